The sensitive-word check before sending chat messages and red-packet notes and passwords is easy to get around, and it can also misfire. A word only matches if its exact letters appear, in the same case and unbroken. So a listed word typed in different capitals, or with spaces or dots between its letters, passes. An empty entry in the server's list blocks every message. Matching should ignore case, whitespace and ordinary separator punctuation, and blank entries should never match. The stored list and the method's contract stay the same.

When a cached list exists, the check parses it from JSON into a list of strings. It then runs `content.contains(sensitive.get(i))` for each entry. On the first hit it shows the tip dialog and returns false. If nothing hits, it returns true. The comment above the test already admits the two weaknesses: the search is a case-sensitive substring search, and an empty string in the list matches any content. The same check guards chat input, group chat, customer service input, and red-packet notes and passwords. So every one of those paths inherits both weaknesses.

The evasion problem comes from comparing raw text against raw text. If the list holds "Bad", the content "bad", "BAD" or "b a d" all pass, because `contains` needs the exact characters in a row. Chinese users also commonly split words with spaces, full-width commas, the ideographic comma or the middle dot. None of these count as a difference in meaning, but each one defeats the present test. The misfire problem comes from `String.contains("")` being true for every string. A single empty entry in the server response, or a `null` entry, is enough to trouble every message. A null entry would in fact throw inside `contains`.

I want one canonical form that both the content and each word pass through before comparison. That form lowercases with `Locale.ROOT`, so the result does not depend on the device language. It also drops whitespace, space characters and a small fixed set of separator characters. After that, the test stays a plain substring check. I compute the canonical content once before the loop. Each word is canonicalised inside the loop. If a word comes out empty, the loop skips it. That covers "", "   ", a null entry, and an entry made only of separators.

I considered canonicalising the list once when it is fetched and storing that form instead. I reject it. The cached JSON under the "sensitive" tag is a stored format that existing installs already hold in raw form. Rewriting it on save would leave old caches raw, and anything else reading that tag would see a different shape. Keeping the stored data untouched and normalising on each call costs a little work per message. The lists are short and this runs once per send, so that is fine.

I also considered regular expressions, for example building a pattern that allows separators between letters. That needs escaping of every word and gets harder to read. Stripping separators from both sides gives the same effect with a character loop that anyone can check. The separator set lives in one constant: dot, comma, underscore, hyphen, asterisk, bar, both slashes, tilde, middle dot, full-width comma, ideographic full stop and ideographic comma. These are characters people put between letters. Letters, digits and CJK characters are never removed.

Two examples show the difference. Say the list is ["Bad"] and the content is "b a d". Today `"b a d".contains("Bad")` is false, so the method returns true and the message goes out. With the change, both sides become "bad". The contains test succeeds, the dialog appears and false comes back. Now say the list is ["", "x"] and the content is "hello". Today the empty entry matches first, so "hello" is rejected with the sensitive-word tip. With the change, the empty entry is skipped. "hello" does not contain "x", so the result is true.

The method's shape does not change. The name, the parameters and the boolean meaning stay the same. The dialog text and colours stay the same. So does the fetch branch, which still stores the server data as-is and still returns false. Every caller keeps compiling and keeps the same contract. The difference it will see is intended: more evasive inputs are rejected, and blank list entries no longer block everything. One side effect is worth noting. A listed word containing separators, such as "a.b", now also matches "ab" in content. I accept that, because the two forms are indistinguishable under the new rule. The null-content requirement in the Javadoc stays. I extend the Javadoc, the file header and the loop comment, because the existing comment about case-sensitive matching would otherwise be false.

The only new import is `java.util.Locale`. `StringBuilder` and `Character` are standard. Both new helpers are private, so nothing outside the class sees them.

A test should pin down these cases. Mixed case matches. Spaced-out and dot-separated words match. Full-width and ideographic separators between letters match. An empty, blank or null list entry does not match. Content with no listed word passes unchanged. A case using a Turkish-style capital I checks that `Locale.ROOT` keeps the outcome independent of the device locale.

@@ -1,6 +1,8 @@
 /*
  * Decides whether content may be published by checking it against a sensitive-word list cached in
- * the local database as a JSON array. A match shows a tip dialog and rejects the content. With no
+ * the local database as a JSON array. Matching ignores case, whitespace and common separator
+ * characters on both sides, and entries that are blank after that are skipped. A match shows a
+ * tip dialog and rejects the content. With no
  * cache yet, it requests the list from the server, stores it for later calls, and rejects the
  * current content.
  */
@@ -22,24 +24,36 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class SensitiveUtils {
 
     /**
+     * Characters people put between letters to split a word; they are dropped before matching.
+     */
+    private static final String SEPARATORS = ".,_-*|/\\~·，。、";
+
+    /**
      * When the cache is empty, mContext must be an XBaseActivity, because it is cast for the
-     * request; content must be non-null.
+     * request; content must be non-null. Content and words are compared in lower case with
+     * whitespace and separators removed, so "B a D" or "b.a.d" still hit the word "bad".
      */
     public static boolean CheckIsSensitive(String content, Context mContext) {
         String s = DbUtils.getInstance().loadInfoByTag("sensitive");
         if (!StringUtils.isEmpty(s)) {
             List<String> sensitive = new Gson().<List<String>>fromJson(s, new TypeToken<List<String>>() {
             }.getType());
+            String normalizedContent = normalize(content);
             for (int i = 0; i < sensitive.size(); i++) {
-                // Matching is a case-sensitive substring search, and an empty string in the list
-                // would match every content.
-                if (content.contains(sensitive.get(i))) {
+                String word = normalize(sensitive.get(i));
+                // Blank entries, or ones made only of separators, are skipped so that they
+                // cannot match every content.
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (normalizedContent.contains(word)) {
                     MyDialogUtils.showMgTips(mContext,"该内容涉及敏感词汇,不可发布",Color.parseColor("#0B69FF"),"知道了");
                     return false;
                 }
@@ -73,4 +87,28 @@
         // delivers, so the user has to try again once the list is stored.
         return false;
     }
+
+    /**
+     * Brings text into the form used for matching: lower case, with whitespace and separator
+     * characters dropped. A null entry becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || isSeparator(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return SEPARATORS.indexOf(c) >= 0;
+    }
 }
